The game-start tests leave several paths unchecked. Signed out, only the first game is clicked, so nothing shows that other games also lead to login. The login form is only tried with the phone filled in, never with both fields empty or with only the code. The launch is only checked for one account with 60 minutes, so a screen that ignored the real user or minutes would still pass. Minutes given to a different phone number are never shown to leave the signed-in user locked out. These cases should be covered.

Today the file has three tests. The signed-out test clicks position 0 and checks that `LoginActivity` is started for a result. The login test fills only the phone field, submits, and sees the refusal toast and an empty token. It then fills the code and sees `RESULT_OK`, the stored token and the activity finishing. The signed-in test grants the phone-state permission and signs in "13800001234". It shows that a click with no minutes opens the redemption popup. Then it gives 60 minutes, sees position 2 refused as unsupported, and replays the launch intent into `HmCloudMainActivity` to compare its text.

The class comment promises more than these tests show. It says "the login form validates its fields", but only one of the three incomplete states is exercised. A form that checked only the phone field would pass today. The refusal toast already names both fields ("请输入手机号和验证码"), so both-empty and code-only submits must give that toast too. They must also store no token. The activity should stay open after a refusal, which `assertFalse(login.isFinishing())` pins down. For the login test I pull the two fields into local `EditText` variables instead of casting `getChildAt` four times. Then I submit in order: empty, code-only, phone-only (with the code cleared), and finally both. The last step keeps the existing checks unchanged: `RESULT_OK`, "token-13800001234-5678", and finishing.

For the signed-out path, the comment says a click "opens the login screen", not that the first game does. Position 2 is the game that signed-in users get "暂不支持该游戏" for. If the support check ran before the login check, a signed-out user would get that toast and never reach login. So I click position 2 as well and expect another `LoginActivity` started for a result. `getNextStartedActivityForResult` takes the started activity off the queue. After the position 0 check, the next entry can only come from the second click.

The launch check now compares the full string "云游戏 com.demo.racing\n用户 13800001234\n剩余 60 分钟". That pins the format, but only for one user and one amount. If `HmCloudMainActivity` or the launch intent carried a fixed user or a fixed 60, nothing would fail. A second case signs in "13900002222", gives 30 minutes and launches position 0. It expects "云游戏 com.demo.racing\n用户 13900002222\n剩余 30 分钟". As in the existing test, the minutes are given after the home screen starts. This keeps the same order, where the balance is read at click time. The permission is granted up front here too, because this is the launch path.

The replay steps would then appear twice: `nextStarted`, building the activity with `setup()`, casting `content` to `TextView` and reading its text. I move them into one small helper that returns the shown text, and the existing assertion goes through it. The expected string and what it checks stay exactly the same. I make the helper an instance method rather than static like `clickGame`. `nextStarted` and `content` come from `AppTest`, and I have not confirmed they are static. An instance method works either way. The comment that explained the replay moves with the code into the helper, so it stays true.

The last gap is that minutes are per phone number. The backend's `giveMinutes` takes a phone, which suggests accounts are kept apart. No test yet shows that minutes given to one phone do not unlock games for another. The new case signs in "13800005678" and gives 60 minutes to "13800001234". It then clicks position 0 and expects what the zero-minutes path gives in the existing test: a popup containing "兑换" and the toast "兑换码无效或已使用". I reuse exactly the checks already made for the no-minutes state, so the expected popup and toast text rest on behaviour the file already asserts.

Some cases I leave out. I do not assert that no popup appears when signed out, or that no toast appears. I do not know what `toast()` returns when there is none, or whether the popup shadow is null in a fresh test. Assertions built on those guesses would be fragile. I also do not simulate the login result coming back into the home screen. That depends on how `MainTVActivity` handles `onActivityResult`, which would need checking first.

Take the two worked examples. With a form check that looked only at the phone, a code-only submit would succeed. Today nothing catches that. Under the new login test, the code-only step expects the refusal toast and an empty token, so it fails. With a launch screen that always showed 60 minutes, the current test passes. The new second-account test expects "剩余 30 分钟" and fails. In both cases the existing assertions still hold. Each new check only covers a path that was open before.

Nothing outside this file changes. `clickGame` keeps its signature, and every existing assertion is kept unchanged. The only new import the new code might need is JUnit's `assertFalse`. It already comes in through the static wildcard import of `org.junit.Assert`.

@@ -33,11 +33,22 @@
         idle();
     }
 
+    private String launchedStream(MainTVActivity home) {
+        // The launch intent is replayed into HmCloudMainActivity, whose content text names the
+        // game package, the user and the remaining minutes.
+        Intent game = nextStarted(home);
+        TextView stream = (TextView) content(Robolectric.buildActivity(HmCloudMainActivity.class, game).setup().get());
+        return stream.getText().toString();
+    }
+
     @Test
     public void loggedOutGameClickOpensLogin() {
         MainTVActivity home = start(MainTVActivity.class);
         clickGame(home, 0);
         // The login screen is started for a result, not with a plain start.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Any game leads to login, even one that signed-in users are told is unsupported.
+        clickGame(home, 2);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -45,14 +56,31 @@
     public void loginFormNeedsBothFieldsThenStoresTheSession() {
         LoginActivity login = start(LoginActivity.class);
         LinearLayout form = (LinearLayout) content(login);
-        ((EditText) form.getChildAt(0)).setText("13800001234");
-        // Child 2 is the submit button. With only the phone filled, the form refuses and stores no
-        // token.
+        EditText phone = (EditText) form.getChildAt(0);
+        EditText code = (EditText) form.getChildAt(1);
+        // Child 2 is the submit button. With both fields empty, the form refuses, stores no token
+        // and stays open.
         form.getChildAt(2).performClick();
         assertEquals("请输入手机号和验证码", toast());
         assertEquals("", SpUtil.readString("token", ""));
+        assertFalse(login.isFinishing());
 
-        ((EditText) form.getChildAt(1)).setText("5678");
+        // With only the code filled, the form refuses in the same way.
+        code.setText("5678");
+        form.getChildAt(2).performClick();
+        assertEquals("请输入手机号和验证码", toast());
+        assertEquals("", SpUtil.readString("token", ""));
+        assertFalse(login.isFinishing());
+
+        // With only the phone filled, the form refuses as well.
+        code.setText("");
+        phone.setText("13800001234");
+        form.getChildAt(2).performClick();
+        assertEquals("请输入手机号和验证码", toast());
+        assertEquals("", SpUtil.readString("token", ""));
+        assertFalse(login.isFinishing());
+
+        code.setText("5678");
         form.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The stored token is the one the backend issued for this phone and code.
@@ -78,10 +106,27 @@
         clickGame(home, 2);
         assertEquals("暂不支持该游戏", toast());
         clickGame(home, 0);
-        Intent game = nextStarted(home);
-        // The launch intent is replayed into HmCloudMainActivity, whose content text names the
-        // game package, the user and the 60 minutes.
-        TextView stream = (TextView) content(Robolectric.buildActivity(HmCloudMainActivity.class, game).setup().get());
-        assertEquals("云游戏 com.demo.racing\n用户 13800001234\n剩余 60 分钟", stream.getText().toString());
+        assertEquals("云游戏 com.demo.racing\n用户 13800001234\n剩余 60 分钟", launchedStream(home));
+    }
+
+    @Test
+    public void minutesOfAnotherPhoneDoNotStartTheGame() {
+        signIn("13800005678");
+        MainTVActivity home = start(MainTVActivity.class);
+        backend.giveMinutes("13800001234", 60);
+        // The signed-in phone still has no minutes, so the click opens the redemption popup.
+        clickGame(home, 0);
+        assertTrue(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "兑换") != null);
+        assertEquals("兑换码无效或已使用", toast());
+    }
+
+    @Test
+    public void launchShowsTheSignedInUserAndTheirOwnMinutes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        signIn("13900002222");
+        MainTVActivity home = start(MainTVActivity.class);
+        backend.giveMinutes("13900002222", 30);
+        clickGame(home, 0);
+        assertEquals("云游戏 com.demo.racing\n用户 13900002222\n剩余 30 分钟", launchedStream(home));
     }
 }
